The Tiktok adapter tests check failed loads and a show fired from inside the loaded callback, but the ordinary successful path is barely pinned. No test asserts that a load reports loaded and waits to be shown. None covers a load whose extras carry the appid without prior initialisation, or two interstitials loading from one initialised network. The show test does not check that loaded comes before shown, and the shared listener's comment wrongly says it records only failures. Cover these successful-load cases so a regression there cannot pass unnoticed.

The test class holds one shared listener and three tests. The listener appends "loaded" on a load and "failed " plus the error name on a failure. It leaves shown, clicked and dismissed empty. Its doc comment says it records only load failures, which is already false because of the "loaded" line. So the comment misleads before anything else is considered.

The only test that drives a successful load is the show-from-callback test. It uses its own anonymous listener whose onInterstitialLoaded calls showInterstitial and records nothing. After idling the main looper it expects exactly shown then dismissed. That proves the show reaches the listener, but never that loaded was reported first. An adapter that fired shown without loaded, or fired loaded after showing, would still pass.

Nothing checks the plainest case: load, get told it is loaded, and see nothing shown until the caller asks. Nothing checks the second way of supplying the appid either. The missing-codeid test builds extras that hold an appid but no codeid. That suggests the interstitial probably reads the appid from its extras when the network has not been initialised beforehand. And nothing checks that two interstitials loaded against one initialised network each report their own load.

I want the shared listener to record shows and dismissals too, as "shown" and "dismissed", in the same spellings the show test uses. Then any test built on it can say that nothing was shown. The missing-extras test keeps its exact expectation of two INTERNAL_ERROR failures. If a failing load ever fired a shown or dismissed callback, that test would now catch it, so the check only grows stricter. I leave clicked empty, as in the existing show test, so a click that the SDK's test double might produce does not become part of every expected list. The doc comment on the listener must then say what it really records.

In the show-from-callback test I make the loaded callback append "loaded" before calling showInterstitial. For that test the present lines give ["shown", "dismissed"]. The new lines expect ["loaded", "shown", "dismissed"], which pins the order from load to dismissal. The inline comment that says loaded is not recorded becomes false, so it changes. So does the comment above the idle call that lists the expected events.

Three tests now need the network initialised with appid 5100001 and an empty initialisation callback. Rather than copy the map and the initializeNetwork call into each, I pull them into a small private initialiseNetwork helper. The existing show test calls it too, keeping its comment on why only a codeid is needed afterwards. The networkInitialisationReportsSuccess test keeps its own inline call because it asserts on the callback, which the helper deliberately ignores.

The first new test initialises the network, loads with codeid 945000002 through the shared listener and idles. It asserts ["loaded"], so no show or dismissal may have happened on its own. It then calls showInterstitial, idles again, and asserts ["loaded", "shown", "dismissed"]. This relies on the test environment dismissing the ad by itself after showing. The existing show test already assumes this when it expects dismissed after a single idle.

The second new test skips initializeNetwork and puts both appid 5100001 and codeid 945000002 into the extras. After idling it expects ["loaded"]. Under the present tests this path is only exercised as a failure, with the codeid absent. This test pins that the appid-in-extras route works when the codeid is present. If the adapter in fact demands prior initialisation, this test will say so plainly, which is worth knowing. Whether the appid in extras really initialises the SDK still has to be checked against the adapter, and the test states the expectation the missing-codeid case implies.

The third new test initialises once, loads two separate TiktokInterstitial instances with the same codeid through the shared listener, and idles. It expects ["loaded", "loaded"]. That guards against one instance's load swallowing or replacing the other's, which a singleton-heavy SDK integration could easily do. I do not assert which instance reported first, since both append the same string. The count of two is the point.

No new imports are needed. HashMap, Map, List.of and ShadowLooper are already imported, both adapter classes sit in the same package, and all are already used in the same way. The class header comment summarises the cases, so it has to name the appid-in-extras load, the loaded-then-shown order and the deferred show. No existing assertion is weakened: the failure test keeps its list, the initialisation test keeps its list, and the show test's list only gains its leading "loaded".

@@ -1,8 +1,9 @@
 /*
  * Checks the Tiktok interstitial adapter and its network configuration: a load without extras or
- * without a codeid fails, a load after the network is initialised can be shown from its loaded
- * callback, and initialisation reports success to its listener. Listener callbacks are recorded as
- * strings and compared in order.
+ * without a codeid fails, a load after the network is initialised or with an appid in its extras
+ * reports loaded and waits to be shown, it can be shown from its loaded callback or later, two
+ * loads on one network each report loaded, and initialisation reports success to its listener.
+ * Listener callbacks are recorded as strings and compared in order.
  */
 package com.mopub.mobileads;
 
@@ -27,16 +28,23 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
     /**
-     * Records only load failures, by error name, so the missing-extras test sees nothing but its
-     * failures.
+     * Records loads, load failures by error name, shows and dismissals, so the missing-extras test
+     * sees nothing but its failures and the load tests see exactly when an ad is shown.
      */
     private final CustomEventInterstitial.CustomEventInterstitialListener listener = new CustomEventInterstitial.CustomEventInterstitialListener() {
         public void onInterstitialLoaded() { events.add("loaded"); }
         public void onInterstitialFailed(MoPubErrorCode e) { events.add("failed " + e.name()); }
-        public void onInterstitialShown() { }
+        public void onInterstitialShown() { events.add("shown"); }
         public void onInterstitialClicked() { }
-        public void onInterstitialDismissed() { }
+        public void onInterstitialDismissed() { events.add("dismissed"); }
     };
+
+    /** Initialises the network with an appid, ignoring the initialisation callback. */
+    private void initialiseNetwork() {
+        Map<String, String> config = new HashMap<>();
+        config.put("appid", "5100001");
+        new TiktokAdapterConfiguration().initializeNetwork(activity, config, (configurationClass, errorCode) -> { });
+    }
 
     @Test
     public void interstitialWithoutExtrasOrCodeIdFailsItsLoad() {
@@ -53,29 +61,30 @@
 
     @Test
     public void interstitialShownFromItsLoadedCallbackPlays() {
-        Map<String, String> config = new HashMap<>();
-        config.put("appid", "5100001");
         // The network is initialised with an appid before the load, which then needs only a codeid
         // in its extras.
-        new TiktokAdapterConfiguration().initializeNetwork(activity, config, (configurationClass, errorCode) -> { });
+        initialiseNetwork();
         Map<String, String> extras = new HashMap<>();
         extras.put("codeid", "945000002");
         TiktokInterstitial interstitial = new TiktokInterstitial();
 
         interstitial.loadInterstitial(activity, new CustomEventInterstitial.CustomEventInterstitialListener() {
             // Showing from inside the loaded callback tests that the ad can be shown as soon as it
-            // reports loaded; loaded itself is not recorded.
-            public void onInterstitialLoaded() { interstitial.showInterstitial(); }
+            // reports loaded; loaded is recorded first so the whole order is checked.
+            public void onInterstitialLoaded() {
+                events.add("loaded");
+                interstitial.showInterstitial();
+            }
             public void onInterstitialFailed(MoPubErrorCode e) { events.add("failed " + e.name()); }
             public void onInterstitialShown() { events.add("shown"); }
             public void onInterstitialClicked() { }
             public void onInterstitialDismissed() { events.add("dismissed"); }
         }, new HashMap<>(), extras);
         // Idling runs the posted tasks, so load, show and dismiss all finish before the assertion,
-        // which expects shown then dismissed and no failure.
+        // which expects loaded, shown then dismissed and no failure.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(List.of("shown", "dismissed"), events);
+        assertEquals(List.of("loaded", "shown", "dismissed"), events);
     }
 
     @Test
@@ -88,4 +97,48 @@
 
         assertEquals(List.of("TiktokAdapterConfiguration ADAPTER_INITIALIZATION_SUCCESS"), events);
     }
+
+    @Test
+    public void interstitialLoadedAfterInitialisationWaitsToBeShown() {
+        initialiseNetwork();
+        Map<String, String> extras = new HashMap<>();
+        extras.put("codeid", "945000002");
+        TiktokInterstitial interstitial = new TiktokInterstitial();
+
+        interstitial.loadInterstitial(activity, listener, new HashMap<>(), extras);
+        ShadowLooper.idleMainLooper();
+
+        // Loading alone shows nothing; the ad is shown and dismissed only once it is asked for.
+        assertEquals(List.of("loaded"), events);
+
+        interstitial.showInterstitial();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("loaded", "shown", "dismissed"), events);
+    }
+
+    @Test
+    public void interstitialWithAppIdAndCodeIdInExtrasLoadsWithoutPriorInitialisation() {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("appid", "5100001");
+        extras.put("codeid", "945000002");
+
+        new TiktokInterstitial().loadInterstitial(activity, listener, new HashMap<>(), extras);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void eachInterstitialOfAnInitialisedNetworkReportsItsOwnLoad() {
+        initialiseNetwork();
+        Map<String, String> extras = new HashMap<>();
+        extras.put("codeid", "945000002");
+
+        new TiktokInterstitial().loadInterstitial(activity, listener, new HashMap<>(), extras);
+        new TiktokInterstitial().loadInterstitial(activity, listener, new HashMap<>(), extras);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("loaded", "loaded"), events);
+    }
 }
